The home screen's summary shows only the newest blood pressure reading of the selected day. Someone who measures several times a day cannot see how the day went as a whole, and one odd last reading stands for all of it. Let the user long-press the reading to switch between the newest reading and the day's average, with the number of measurements and the lowest and highest values alongside. Days with fewer than two readings should keep showing what they show today. A normal tap should still open the newest reading, and the choice should survive recreation of the screen.

The summary is built around one record. updateSummary sets latestRecord to the entry of dayRecords with the greatest time, and the sys, dia and pul texts all come from that entry. dayRecords already holds every reading of the selected day, so the data for a fuller picture is in memory at the moment the summary is filled. It is simply reduced to one element before anything reaches the views.

That reduction is a reasonable default but a poor only choice. Blood pressure moves during the day, and people who measure several times do so because a single value says little. If the last measurement follows a flight of stairs, the summary presents that as the day. What is missing is a second way to read the same list, not another query or another screen.

Take a day with three readings: 118/76 with pulse 68, then 142/91 with pulse 80, then 127/82 with pulse 71. Under the present lines the summary shows 127, 82 and 71, and nothing there hints at the 142. In the average mode the sums are 387, 249 and 219, so it shows 129, 83 and 73, and the tip reads 当日共3次测量，收缩压118-142，舒张压76-91，脉搏68-80. The spread matters as much as the mean, which is why I put both in.

For the trigger I use a long press on latestReading. The tap on that view is taken: it opens RecordActivity for latestRecord, and I want it to keep doing exactly that, even while the average is on screen. A new button would need a layout change, and this can live entirely in the fragment. The cost is that a long press is less discoverable than a button, which I accept for a secondary view of the same numbers.

The listener's return value deserves care. When the day has at least two readings it flips the mode and returns true, so the hold is consumed and does not also open the record page. With zero or one reading it returns false, and the platform then treats the release as an ordinary click, as it does now. So the only hold that changes meaning is one on a day that really has an average to offer.

Switching the mode must not rerun the whole of updateSummary. That function refilters the records for the selected date and carries needShow along with it, and neither is relevant when only the presentation changes. I therefore split it after the point where latestRecord is settled: updateSummary keeps its signature and its first half, then calls renderSummary, which only writes views from dayRecords and latestRecord. The long press calls renderSummary directly.

This split keeps other code working unchanged. The query callback calls updateSummary with its refresh flag, and the calendar listener calls it with no argument when a date is chosen. Both still go through the filter and the choice of the newest record, and both then land in renderSummary, so the chosen mode applies after a reload or a change of day without those callers knowing about it.

I let the mode persist while the user moves between days instead of clearing it on each selection. Someone comparing Monday's average with Tuesday's should not have to long-press every time. The consequence is that the flag can be true on a day where no average makes sense, so renderSummary checks both the flag and the record count. A day with a single reading falls through to the existing code, and the next day with two or more shows its average again.

The threshold is two because the average of one reading is that reading under a different label, with the status and advice lost for nothing. An empty or still null dayRecords counts as zero through the same check, so the "— —" placeholders stay in charge there. It also means the averaging code never receives an empty list, where average would give NaN and taking the first sorted value would throw.

I considered classifying the averaged pair and showing its status with the matching advice. The existing texts speak to one measurement, and some of them are urgent, so attaching them to a computed value that nobody measured seems wrong to me. In average mode the status view reads 当日平均 and the tip view carries the count and the ranges. That label also stops the user from taking 129 for a reading. A long press brings the status of the newest record back.

Rounding goes through Math.round, which turns a half upwards for these positive values. Two readings with sys 120 and 125 average 122.5 and show as 123, while integer division would show 122 and always lean low. The values are converted with toInt first, as the tap handler already does when it fills the intent extras, so I rely on nothing new about the record's field types. When every reading has the same value, the range collapses to that one number, so 80 is shown and not 80-80.

The choice should also survive recreation, because a rotation that silently swaps the average for the newest reading would look as if the data had changed. I write the flag in onSaveInstanceState and read it right after super.onCreate, before any view exists, so the first time the summary is filled it already respects the mode. A missing bundle gives false, which is today's display. Whether the activity reuses the restored fragment or puts a fresh one in its place still has to be checked, since MainActivity creates a HomeFragment when its own field is empty.

Nothing goes into shared preferences. This is a passing view choice, and a user who opens the app tomorrow probably expects the newest reading first. The record data is untouched, and the extras sent to RecordActivity still come from latestRecord, so that page receives exactly what it receives now. The comment at the top of the file describes what fills the summary views, so it needs to mention the second mode as well.

A test should pin the three-reading day in both modes, including the order of the long press and its reversal. It should then cover a day with one reading while the mode is on, expecting the newest record and a long press that is not consumed, and a day with none, expecting the placeholders. Two more cases are worth having: the 122.5 rounding, and identical values giving a single number in the range. Last, a fragment recreated from a saved bundle should come back in average mode, and a tap in that mode should still open the newest record.

@@ -5,7 +5,8 @@
  * process, guarded by the static flag showInterstitial, before it loads records. Records load
  * through the top-level loadRecords with a HomeRecordQueryCallback. updateSummary then filters
  * allRecords to the date in lunarData, picks the newest record and fills the status, tip and
- * sys/dia/pul views.
+ * sys/dia/pul views. A long press on the reading switches those views between the newest record and
+ * the average of the day, as long as the day has at least two records.
  */
 package com.miletia.jly.ui.home
 
@@ -108,6 +109,11 @@
      * leaves it as it is when agreement isn't recorded.
      */
     var dayRecords: List<BloodRecord>? = null
+    /**
+     * True while the user has asked for the day's average instead of the newest record. It stays
+     * set when another day is selected; a day with too few records shows its newest one anyway.
+     */
+    private var showDayAverage: Boolean = false
 
     /**
      * Assigned in onCreateView; reading it earlier through getBinding throws
@@ -119,8 +125,17 @@
         return binding;
     }
 
+    /**
+     * Keeps the choice between newest record and day average when this fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DAY_AVERAGE, showDayAverage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDayAverage = savedInstanceState?.getBoolean(KEY_SHOW_DAY_AVERAGE) ?: false
         ContextCompat.getDrawable(requireContext(), R.drawable.bg_lunar_selected)
         // The ad and then the agreement dialog run only when agreement isn't recorded and initMode
         // is 1; showAgreement is called whether the ad reports error, success or skip.
@@ -188,6 +203,15 @@
         getBinding().d.setOnClickListener(CalendarRecordClickListener(this))
         getBinding().a.setOnClickListener(AddRecordClickListener(this))
         getBinding().i.setOnClickListener(NoopClickListener.instance)
+        // 长按读数：在最新读数与当日平均之间切换；当日记录不足两条时不处理，松手后仍按点击响应
+        getBinding().latestReading.setOnLongClickListener {
+            val canSwitch = hasDayAverage()
+            if (canSwitch) {
+                showDayAverage = !showDayAverage
+                renderSummary()
+            }
+            canSwitch
+        }
         // 点击当日最新读数：打开今日记录页，表头显示这条读数；没有读数（“— —”）时不响应
         getBinding().latestReading.setOnClickListener {
             latestRecord?.let { r ->
@@ -354,6 +378,18 @@
 
         latestRecord = dayRecords?.maxByOrNull { it.time }
         TimeRangeUtils.log(latestRecord)
+        renderSummary()
+    }
+
+    /**
+     * Fills the summary views from dayRecords and latestRecord as they stand. It doesn't filter the
+     * records again, so switching between the two modes can call it on its own.
+     */
+    private fun renderSummary() {
+        if (showDayAverage && hasDayAverage()) {
+            renderDayAverage(dayRecords.orEmpty())
+            return
+        }
 
         // Example: a newest record classified as 2 shows 血压偏高 with its tip; a code outside 0..5,
         // or no record at all, shows "— —" in both views.
@@ -383,6 +419,51 @@
     }
 
     /**
+     * A single record is its own average, so the average is offered only from
+     * MIN_AVERAGE_RECORDS records on.
+     */
+    private fun hasDayAverage(): Boolean {
+        return (dayRecords?.size ?: 0) >= MIN_AVERAGE_RECORDS
+    }
+
+    /**
+     * Shows the rounded averages of the given records, which must not be empty. The status view
+     * names the mode instead of a pressure level, since nobody measured these values; the tip view
+     * gives the number of records and the range of each value.
+     */
+    private fun renderDayAverage(records: List<BloodRecord>) {
+        val sysValues = records.map { it.sys.toInt() }
+        val diaValues = records.map { it.dia.toInt() }
+        val pulValues = records.map { it.pul.toInt() }
+
+        binding.run {
+            f.text = "当日平均"
+            e.text = "当日共${records.size}次测量，收缩压${formatRange(sysValues)}，" +
+                    "舒张压${formatRange(diaValues)}，脉搏${formatRange(pulValues)}"
+            l.text = formatAverage(sysValues)
+            j.text = formatAverage(diaValues)
+            k.text = formatAverage(pulValues)
+        }
+    }
+
+    /**
+     * Example: 120 and 125 average 122.5, which is shown as 123.
+     */
+    private fun formatAverage(values: List<Int>): String {
+        return Math.round(values.average()).toString()
+    }
+
+    /**
+     * Lowest and highest value joined by a dash, or just the value when both are the same.
+     */
+    private fun formatRange(values: List<Int>): String {
+        val sorted = values.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (lowest == highest) "$lowest" else "$lowest-$highest"
+    }
+
+    /**
      * A null date means today, since the Calendar starts at the current time; otherwise year,
      * month and day are replaced and the time of day is kept, which the day-only format ignores.
      */
@@ -430,6 +511,16 @@
         private const val TAG = "HomeFragment"
 
         /**
+         * Saved-state key for showDayAverage.
+         */
+        private const val KEY_SHOW_DAY_AVERAGE = "showDayAverage"
+
+        /**
+         * Fewest records a day needs before its average can be shown.
+         */
+        private const val MIN_AVERAGE_RECORDS = 2
+
+        /**
          * Static, so it keeps its value when the fragment is recreated in the same process.
          */
         @JvmField
